Every AS2 field in the partner form has to be listed twice in its constructor and display code. It is added once as a labelled row, and bound a second time, in a separate block, to its document or model on the AS2PartnerModel. The two lists are kept in step by hand. A field added to the layout but forgotten in display would silently keep editing the first model it was bound to. I want each field's label, position and binding stated together in one place. The visible form, its row order and what display does must stay exactly as they are.

The form builds its panel in the constructor from a run of add calls. Each call pairs a message key with a component, and the call order fixes the row order. The display method then repeats the same thirteen components in the same order and points each one at the matching member of the AS2PartnerModel: setDocument for the text and password fields, setModel for the spinners and combo boxes. So every field appears three times: in its declaration, in an add call and in display. The add call and the display line are separate statements that nothing ties together.

That separation is the weakness. The comment at the top of the class says the form holds no values of its own, and that typing edits the model that display swapped in. This only holds if display really rebinds every field on the panel. If a maintainer adds a row and forgets its binding line, the compiler says nothing. The field stays attached to whatever document it had, which is the first model's document or the component's own default. The form then edits the wrong partner, and nothing shows it until someone saves. Binding a field without adding its row fails the same silent way.

What I want is one statement per field that names its label key, the component and how that component takes its model from an AS2PartnerModel. I introduce a small abstract Row class holding the key and the component, with an abstract bind method. The add helper takes a Row, places the label and the field exactly as it does today and also keeps the row in a list. display then stores the model and walks that list, calling bind on each row.

I considered other shapes. Grouping the bindings by component kind, with one pass over text components and one over combo boxes, still needs a per-field link between component and model member. The model's members are plain public fields with different names, so that link has to be written somewhere per field. Arrays of components paired with arrays of documents would bring back the same hand-kept order, only in another place. Reflection over member names would tie the form to field names as strings and hide mistakes until run time. An anonymous Row per field keeps the link in compiled code, right next to the label key. The class already uses an anonymous ActionListener for the client key button, and it uses no lambdas, so anonymous subclasses fit its style.

The bind bodies are one statement each, so I keep each anonymous class to three lines. The parameter is named m so it does not shadow the constructor's model parameter or the field. The components stay as private fields. The anonymous classes reach them through the enclosing instance, and the clipboard installs at the top of the constructor still need them by name. I leave those installs as they are. The password field and the combo boxes are deliberately left out of clipboard support, and folding that into the rows would mix a second concern into this change.

The client key button is not a labelled row. It still goes in with a direct panel.add between the password row and the host key row. It has no binding, because its listener already reads the current model through AS2PartnerForm.this.model, which display sets before it walks the rows. The row list therefore holds the thirteen fields and not the button, and the layout order is unchanged.

The unchecked warning moves. Today the @SuppressWarnings on display covers the setModel calls on the three raw combo boxes: receiptType, encryptionAlgorithm and signatureAlgorithm. Those calls now live in anonymous classes inside the constructor. So the annotation and its explanation move to the constructor, which encloses them, and display no longer needs either. The display javadoc that talks about raw combo boxes would be false there, so I replace it with one that describes the loop.

Order matters in two ways. The rows are added to the list in the same sequence as the old add calls, so the panel looks the same. That sequence is also the order the old display used for its setters: url, connectionTimeout, username, password, hostKeyAlias, as2Sender, as2Recipient, receiptType, receiptAwaitingTimeout, encryptionKeyAlias, encryptionAlgorithm, signingKeyAlias and signatureAlgorithm. Binding order does not change either. The constructor still ends with display(model) after all rows exist, so the list is complete before the first bind, and the comment there stays true.

Take the url row as an example. Today the constructor adds the label for the "url" key and then the url field with "wrap". Later display(first) calls url.setDocument(first.url). With the new code, add records the url row, adds the same label and the same field with "wrap", and display(first) reaches that row and runs url.setDocument(first.url). When a second model is displayed, both versions leave url, username, password and the rest on second's documents, and the button calls second.chooseKeyProvider(). Likewise, the receiptTimeout row still shows MESSAGES.getText("receiptTimeout") beside the receiptAwaitingTimeout spinner, which ends up on m.receiptAwaitingTimeout.

Callers see nothing different. PartnerEditorView still constructs the form with a model and a clipboard handler and takes getComponent. The constructor signature, getComponent and display(AS2PartnerModel) keep their shapes. Row and the list are private, and the only new imports are java.util.ArrayList and java.util.List. The add helper changes its parameters, but it is private and every call to it is in this constructor.

A test should build the form on one model, then display a second, type into each text field, the password and the spinners, and choose combo entries. It should assert that every value lands on the second model and none on the first. It should also check the component order of the panel: label, field, and the button after the password row. That is the property the refactor exists to protect, so a future field that is added without a binding would fail the test.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -47,7 +49,15 @@
      * The model last passed to display.
      */
     private AS2PartnerModel model;
+    /**
+     * The labelled rows in panel order; display binds each of them to the model it shows.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
 
+    /**
+     * Three combo boxes are raw types, so the rows that set their typed models are unchecked.
+     */
+    @SuppressWarnings("unchecked")
     public AS2PartnerForm(AS2PartnerModel model, ClipboardHandler clipboard) {
         // The password field and the combo boxes get no clipboard support here.
         clipboard.install(url);
@@ -65,21 +75,47 @@
         // Column one holds the labels and column two grows to the panel width; each add call fills
         // one row.
         panel = new JPanel(new MigLayout("", "[][grow,fill]"));
-        add("url", url);
-        add("connectionTimeout", connectionTimeout);
-        add("username", username);
-        add("password", password);
+        add(new Row("url", url) {
+            void bind(AS2PartnerModel m) { url.setDocument(m.url); }
+        });
+        add(new Row("connectionTimeout", connectionTimeout) {
+            void bind(AS2PartnerModel m) { connectionTimeout.setModel(m.connectionTimeout); }
+        });
+        add(new Row("username", username) {
+            void bind(AS2PartnerModel m) { username.setDocument(m.username); }
+        });
+        add(new Row("password", password) {
+            void bind(AS2PartnerModel m) { password.setDocument(m.password); }
+        });
         // skip leaves the label cell empty, so the button sits under the fields.
         panel.add(clientKey, "skip, growx 0, wrap");
-        add("hostKey", hostKeyAlias);
-        add("as2Sender", as2Sender);
-        add("as2Recipient", as2Recipient);
-        add("receiptType", receiptType);
-        add("receiptTimeout", receiptAwaitingTimeout);
-        add("encryptionKey", encryptionKeyAlias);
-        add("encryptionAlgorithm", encryptionAlgorithm);
-        add("signingKey", signingKeyAlias);
-        add("signatureAlgorithm", signatureAlgorithm);
+        add(new Row("hostKey", hostKeyAlias) {
+            void bind(AS2PartnerModel m) { hostKeyAlias.setModel(m.hostKeyAliases); }
+        });
+        add(new Row("as2Sender", as2Sender) {
+            void bind(AS2PartnerModel m) { as2Sender.setDocument(m.as2Sender); }
+        });
+        add(new Row("as2Recipient", as2Recipient) {
+            void bind(AS2PartnerModel m) { as2Recipient.setDocument(m.as2Recipient); }
+        });
+        add(new Row("receiptType", receiptType) {
+            void bind(AS2PartnerModel m) { receiptType.setModel(m.receiptTypes); }
+        });
+        add(new Row("receiptTimeout", receiptAwaitingTimeout) {
+            void bind(AS2PartnerModel m) { receiptAwaitingTimeout.setModel(m.receiptAwaitingTimeout); }
+        });
+        add(new Row("encryptionKey", encryptionKeyAlias) {
+            void bind(AS2PartnerModel m) { encryptionKeyAlias.setModel(m.encryptionKeyAliases); }
+        });
+        add(new Row("encryptionAlgorithm", encryptionAlgorithm) {
+            void bind(AS2PartnerModel m) { encryptionAlgorithm.setModel(m.encryptionAlgorithms); }
+        });
+        add(new Row("signingKey", signingKeyAlias) {
+            void bind(AS2PartnerModel m) { signingKeyAlias.setModel(m.signingKeyAliases); }
+        });
+        add(new Row("signatureAlgorithm", signatureAlgorithm) {
+            void bind(AS2PartnerModel m) { signatureAlgorithm.setModel(m.signatureAlgorithms); }
+        });
         // Binds the fields to the first model before the form is ever shown.
         display(model);
     }
@@ -89,32 +125,40 @@
     }
 
     /**
-     * Three combo boxes are raw types, so setting their typed models is unchecked.
+     * Binds every row, in panel order, to the documents and models of the given model.
      */
-    @SuppressWarnings("unchecked")
     public void display(AS2PartnerModel model) {
         this.model = model;
-        url.setDocument(model.url);
-        connectionTimeout.setModel(model.connectionTimeout);
-        username.setDocument(model.username);
-        password.setDocument(model.password);
-        hostKeyAlias.setModel(model.hostKeyAliases);
-        as2Sender.setDocument(model.as2Sender);
-        as2Recipient.setDocument(model.as2Recipient);
-        receiptType.setModel(model.receiptTypes);
-        receiptAwaitingTimeout.setModel(model.receiptAwaitingTimeout);
-        encryptionKeyAlias.setModel(model.encryptionKeyAliases);
-        encryptionAlgorithm.setModel(model.encryptionAlgorithms);
-        signingKeyAlias.setModel(model.signingKeyAliases);
-        signatureAlgorithm.setModel(model.signatureAlgorithms);
+        for (Row row : rows) {
+            row.bind(model);
+        }
     }
 
     /**
-     * Puts the label for the message key in the first column and the field in the second, then
-     * starts a new row; the call order sets the row order.
+     * Puts the label for the row's message key in the first column and its field in the second,
+     * then starts a new row, and keeps the row so display binds it; the call order sets the row
+     * order.
      */
-    private void add(String key, JComponent field) {
-        panel.add(new JLabel(MESSAGES.getText(key)));
-        panel.add(field, "wrap");
+    private void add(Row row) {
+        rows.add(row);
+        panel.add(new JLabel(MESSAGES.getText(row.key)));
+        panel.add(row.field, "wrap");
+    }
+
+    /**
+     * One labelled row of the form: the message key of its label, its field, and how the field
+     * takes its document or model from an AS2PartnerModel.
+     */
+    private abstract static class Row {
+        final String key;
+        final JComponent field;
+
+        Row(String key, JComponent field) {
+            this.key = key;
+            this.field = field;
+        }
+
+        /** Points the field at the matching document or model of the given model. */
+        abstract void bind(AS2PartnerModel m);
     }
 }
